The VPN settings store can write a certificate type but never read it back, so a screen that wants to show or reuse the chosen type has no way to get it. There is also no way to forget a saved connection: once credentials, path and type are stored, they stay until overwritten, and nothing can tell a stored login type of 1 apart from the default. We want three things. The certificate type should be readable. It should be possible to ask whether a profile has been saved. Users should be able to reset everything, including auto-connect, back to a clean state.

Today every method opens the same private preferences file and either reads one key with a default or writes one or more keys and calls apply. The getters cover auto-connect, password, path, username and login type. The writers are saveModel, which stores login type, username, password, path and certificate type together, plus three single-key setters: setAutoConnect, setCertificateType and setPath. The "certificateType" key is written from two places and read from none. Whatever the connect screen stores with setCertificateType, or whatever saveModel copies from the model, can only be found again by opening the file by hand with the literal key.

The second gap shows in the comment on getLoginType. It says the default of 1 applies only until saveModel has stored a login type. That means a caller who gets 1 back cannot tell whether the user chose login type 1 or nothing was ever saved. The connect screen switches on getLoginType to restore its state, so it would benefit from knowing whether there is anything to restore at all. Nothing in the class removes keys either. A user who wants to start over has to overwrite each field, and auto-connect stays on even when no profile remains.

I keep all three additions inside this class and follow the style the class already uses: each method opens the file with PREFS_NAME and Context.MODE_PRIVATE and uses local settings and editor variables. The first addition is getCertificateType. It returns the stored string or an empty string, which matches the header's promise of an empty string for text. One edge case matters here. saveModel copies model.certificateType as it is, and passing null to putString on a SharedPreferences editor acts like removing the key. So a model with a null type leaves no key behind, and getCertificateType then returns "". I note that beside the existing comment in saveModel about the shared key.

The second addition is hasSavedModel. I could have compared the stored path or username against the empty string, but an empty username is legitimate for certificate-only logins, and setPath can write a path without any full save. The one key that saveModel always writes and no single-key setter touches is "login_type", so settings.contains("login_type") is the exact marker. The comment on setPath gains a sentence saying that a path stored there does not count as a saved profile. That way nobody expects setPath followed by hasSavedModel to return true.

The third addition is clearModel. I considered calling clear() on the editor, which would wipe the whole file. Removing the keys by name is more deliberate, though, and it will not silently take out a key someone adds to this file later for an unrelated purpose. The method removes login_type, username, password, path and certificateType. I also remove auto_connect. If no profile remains there is nothing to connect to, and leaving auto-connect on would make the app try a connection with an empty path the next time it starts. With the key gone, getAutoConnect falls back to its existing default of false, so no new default is needed. Like saveModel, clearModel uses apply. The getters see the cleared values at once, and the disk write may finish later.

Two comments would become false or incomplete without changes. On getLoginType, the default of 1 now also comes back after clearModel, so that comment says so. The header describes what the class does, so it mentions clearModel, hasSavedModel and the certificate type's empty-string default. The existing default list of false, empty string and 1 stays word for word in substance.

Existing callers see no difference. saveModel writes the same keys in the same order with the same values. setPath, setAutoConnect and setCertificateType are untouched apart from one comment. Every getter keeps its key and default. The auto-connect switch still calls setAutoConnect with a Boolean, and the screen that restores fields still reads path, username, password and auto-connect as before. The stored format on disk does not change, since the new methods only read or remove the keys already in use.

Here is one example. Suppose saveModel runs with login type 2, username "a", password "b", path "/x.ovpn" and certificate type "pkcs12". Today getCertificateType does not exist. Afterwards it returns "pkcs12", and hasSavedModel returns true. If setCertificateType(context, "pem") runs after that, getCertificateType returns "pem", because the last apply wins. Then clearModel runs. getLoginType returns 1, getPath, getUsername, getPassword and getCertificateType all return "", getAutoConnect returns false even if it had been set to true, and hasSavedModel returns false.

Here is a second example. On a fresh install, setPath(context, "/y.ovpn") is the only call. Under the new lines getPath returns "/y.ovpn", hasSavedModel still returns false and getLoginType still returns its default of 1. A screen can then tell that the user picked a file but never completed a save.

A test should cover these sequences against a real or in-memory SharedPreferences. It should check that getCertificateType returns "" before any write and returns the last value written by either writer. It should check that hasSavedModel is false initially, false after setPath alone, true after saveModel and false after clearModel. It should check that clearModel resets every getter to its documented default, including auto-connect. Finally, a model whose certificateType is null should leave getCertificateType returning "".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads VPN settings in one private SharedPreferences file, opening it anew on every
- * call. saveModel writes the login type, credentials, path and certificate type together. When a
- * key is absent, the getters return defaults: false for auto-connect, an empty string for text,
+ * call. saveModel writes the login type, credentials, path and certificate type together, and
+ * clearModel forgets all of them along with the auto-connect choice. hasSavedModel tells whether
+ * a profile has been saved since the last clear. When a key is absent, the getters return
+ * defaults: false for auto-connect, an empty string for text (including the certificate type),
  * and 1 for login type.
  */
 package xyz.velbevel.openvpn;
@@ -17,6 +19,13 @@
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean("auto_connect", false);
+    }
+
+    public static String getCertificateType(Context context) {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Holds whatever saveModel or setCertificateType wrote last.
+        return settings.getString("certificateType", "");
     }
 
     public static String getPassword(Context context) {
@@ -40,8 +49,17 @@
     public static int getLoginType(Context context) {
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The default of 1 applies only until saveModel has stored a login type.
+        // The default of 1 applies until saveModel has stored a login type, and again after
+        // clearModel has removed it.
         return settings.getInt("login_type", 1);
+    }
+
+    public static boolean hasSavedModel(Context context) {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // saveModel always writes the login type and setPath never does, so its presence marks a
+        // saved profile.
+        return settings.contains("login_type");
     }
 
     public static void saveModel(Context context, VPNModel model) {
@@ -54,10 +72,27 @@
         editor.putString("password", model.getPassword());
         editor.putString("path", model.getPath());
         // Written under the same key that setCertificateType uses, so whichever call applies last
-        // wins.
+        // wins and getCertificateType reads it back. A null type removes the key instead.
         editor.putString("certificateType", model.certificateType);
         // apply makes the new values visible to the getters at once, while the disk write may
         // finish later.
+        editor.apply();
+    }
+
+    public static void clearModel(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove("login_type");
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("path");
+        editor.remove("certificateType");
+        // With no profile left there is nothing to connect to, so auto-connect falls back to off.
+        editor.remove("auto_connect");
+        // Like saveModel, the getters see the defaults at once while the disk write may finish
+        // later.
         editor.apply();
     }
 
@@ -85,7 +120,8 @@
         SharedPreferences.Editor editor;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
-        // Overwrites the path that saveModel stored and leaves the other keys untouched.
+        // Overwrites the path that saveModel stored and leaves the other keys untouched. A path
+        // stored here alone does not count as a saved profile for hasSavedModel.
         editor.putString("path", path);
         editor.apply();
     }
